On large screens the answer choices still sit in a single column, so each card stretches across nearly the whole width. A question with four or more choices becomes a tall stack with much unused space beside the text.

Show the choices in two columns on large screens when a question has at least four of them, with a 16 dp gap between the columns. Keep one column on small screens, for questions with fewer choices, and when the user's font scale is 1.3 or higher, because half-width cards would be too cramped for enlarged text. The order of the choices must not change.

The grid is built with `GridCells.Fixed(1)` whatever the screen is. The code just below it already distinguishes large screens, but only for padding: the horizontal content padding is 24 dp when `isLargeScreen` is true and 12 dp otherwise. So a large screen gets slightly wider margins and the same single stack. A `LazyVerticalGrid` with one column behaves much like a plain list, which means the grid's main advantage is never used where there is room for it.

The simplest option is to pick two columns whenever `isLargeScreen` is true, but that is too blunt. With two choices, a single column is only two rows high, so there is little to gain. With three choices, the second row would hold one card beside an empty cell. I therefore want at least four choices before the grid splits. Five choices still leave one cell empty in the last row, but the stack shrinks from five rows to three, and I consider that a fair trade.

Font scale is the other condition. A user who enlarges text needs width more than a short stack, and a card at half width would wrap long answers over many lines. I read `LocalDensity.current.fontScale` and keep one column from 1.3 upwards, with 1.3 itself included. The exact threshold is a judgement, so it belongs in a named constant with its reason beside it. Because the value comes from a composition local, the column count follows the setting when the composition receives a new density.

`GridCells.Adaptive` is the obvious alternative, since it derives the count from a minimum cell width. I decide against it for two reasons. It knows nothing about the number of choices, so a question with three choices could still end up in an uneven layout. It could also produce three or more columns on a very wide window, which is hard to scan for answers. The code already receives `isLargeScreen` and bases its padding on it, so using the same flag keeps both layout decisions in step.

Two columns also need a gap, because the grid call passes no `horizontalArrangement` today and the cells would therefore touch. The cards may have outer padding of their own, which still has to be checked in `ChoiceGridContent`, but I do not want to depend on it. `Arrangement.spacedBy` with 16 dp only puts space between columns, so with one column it takes nothing from the card width. That lets me pass it unconditionally. I leave the vertical arrangement alone, so the spacing between rows does not change for anyone.

Take a question with four choices at font scale 1.0, in a grid that is 840 dp wide on a large screen. Under the present lines the padding takes 48 dp and each card cell is 792 dp wide, in four rows. Under the new lines `choiceColumnCount` returns 2, the gap takes another 16 dp, and each cell is 388 dp wide, in two rows. With the same question at font scale 1.5 the function returns 1, so the result is again four rows of 792 dp, exactly as today. On a small screen the function returns 1 for any number of choices.

The grid fills its cells row by row, so the first two choices share the top row and the item order stays as it is. `content = gridContent` is passed exactly as before, so item indices, and whatever selection logic relies on them, should be unaffected. One thing to check is whether the item content assumes full width, for example through a fixed width or a custom span. That is probably not the case, but it would show up at once on a large screen. Cards in the same row may also differ in height when one answer is much longer than its neighbour; I accept that here.

I put the decision into a plain function, `choiceColumnCount`, rather than an inline condition in `invoke`. It takes the number of choices, the screen flag and the font scale, and it needs no composition, so its boundaries can be tested without a UI harness. It lives in a companion object together with its constants, which keeps the constructor as it is and leaves existing construction of the class untouched. The header comment describes a one-column grid, so it has to change too.

A test should pin down the boundaries of that function. On a large screen at scale 1.0, three choices give 1 and four give 2. With four choices on a large screen, scale 1.29 gives 2 and scale 1.3 gives 1. A small screen gives 1 even with eight choices, and an empty list gives 1, which matters because `GridCells.Fixed` requires a positive count. A UI check that the first two cards share a row on a large screen would be a useful complement.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a constraint layout that shows the shuffled answer choices in a
- * one-column lazy grid, then records the resulting constraint state. On each composition it writes
+ * lazy grid, then records the resulting constraint state. The grid has one column, or two on a
+ * large screen when there are enough choices and the font scale leaves room for half-width cards.
+ * On each composition it writes
  * contentTracker, marks the composition source as content if it is still unknown, resets the
  * scope, and emits the grid. It then registers a side effect that captures the scope's constraints
  * into start/end or sends them through the channel.
@@ -9,6 +11,7 @@
 
 import BeltaRen.Question
 import Util.QuizViewModel
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,7 +54,12 @@
         // Clears what the previous composition declared before children are emitted, so stale
         // constraints do not end up in this composition's capture.
         scope.reset()
-        val columns = GridCells.Fixed(1)
+        val columnCount = choiceColumnCount(
+            choiceCount = shuffledChoices.size,
+            isLargeScreen = isLargeScreen,
+            fontScale = LocalDensity.current.fontScale
+        )
+        val columns = GridCells.Fixed(columnCount)
         val verticalPadding = if (isLargeScreen) 4.dp else 2.dp
         val contentPadding = PaddingValues(
             horizontal = if (isLargeScreen) 24.dp else 12.dp,
@@ -70,6 +79,8 @@
         LazyVerticalGrid(
             columns = columns,
             contentPadding = contentPadding,
+            // Only separates neighbouring columns, so a single column keeps its full width.
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
             content = gridContent
         )
 
@@ -83,4 +94,30 @@
         // composition left it.
         SideEffect(captureConstraintSet)
     }
+
+    companion object {
+        // Fewer choices make a short stack anyway, and three of them would leave the second row
+        // half empty.
+        private const val MIN_CHOICES_FOR_TWO_COLUMNS = 4
+
+        // From this font scale on, half-width cards would wrap their text too often, so the
+        // choices keep the full width.
+        private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
+        private val COLUMN_GAP = 16.dp
+
+        /**
+         * Returns how many columns the choice grid uses. The result is 2 on a large screen with
+         * at least [MIN_CHOICES_FOR_TWO_COLUMNS] choices and a font scale below
+         * [SINGLE_COLUMN_FONT_SCALE], and 1 in every other case.
+         */
+        fun choiceColumnCount(
+            choiceCount: Int,
+            isLargeScreen: Boolean,
+            fontScale: Float
+        ): Int {
+            val hasRoomForTwo = isLargeScreen && fontScale < SINGLE_COLUMN_FONT_SCALE
+            return if (hasRoomForTwo && choiceCount >= MIN_CHOICES_FOR_TWO_COLUMNS) 2 else 1
+        }
+    }
 }
